The login cache does far more work than it needs to on every lookup, save and delete. It is read each time a device is opened from the list, but each call fully unpacks every stored device record just to compare its MAC, and it rebuilds the stored string by repeated concatenation. With many saved devices, this cost grows faster than the number of devices. Lookups and updates should cost roughly in proportion to the size of the cache. Results, matching rules and the stored format must stay exactly as they are, so existing saved data keeps working.

The three cache methods all work on one SharedPreferences string. It holds one record per device, each record prefixed with ITEM_SEP and made of fields joined by FIELD_SEP. To find a device, each method splits the whole string into records. Then, for every record, it calls list[i].split(FIELD_SEP) and compares element I_MAC with the wanted MAC. That per-record split is the expensive part. FIELD_SEP and ITEM_SEP are multi-character strings, so String.split takes no fast path: it compiles a fresh regex Pattern on every call, scans the whole record, and allocates one String for every field. A record has about 45 fields, and only the first one is ever looked at for records that do not match.

GetCacheInfo is the hot one. The device list and the push screens call it whenever they need cached capabilities, so it runs often, and it splits every non-matching record in front of the wanted one. SetCacheInfo and DelCacheInfo split every record with no early exit at all. They also rebuild the cache with New += ITEM_SEP + ..., which copies everything accumulated so far on each step. So the total copying grows with the square of the number of records. The channel-title loop in SetCacheInfo has the same pattern, ss += "&"+ t, repeated once per channel.

My fix for the per-record cost is to stop splitting records only to read their first field. I am adding a small private helper, IsRecordOfMac. It finds the first occurrence of the field separator with indexOf, treats the whole record as the first field if there is none, and then checks that this length equals the MAC's length and that the record starts with the MAC. That allocates nothing. It is equivalent to aa[I_MAC].equals(mac): a regex split on a literal separator cuts at the leftmost match, which is exactly what indexOf finds. If no separator occurs, split returns the record itself, which the helper also handles.

Take a record "AA:BB@@@TALVO@@@10.0.0.5@@@TALVO@@@..." and the MAC "AA:BB". The split today yields "AA:BB" as element 0, which matches. The helper finds the separator at index 5, which equals the MAC length, and the record starts with "AA:BB", so it also matches. With the MAC "AA:B", the split yields "AA:BB", which is not equal. The helper sees 5 against 4 and rejects. That matters: a plain startsWith without the length check would wrongly treat a MAC that is a prefix of another as the same device. A record "XYZ" with no separator gives element 0 "XYZ" today and end = 3 with the helper, so the answers agree.

GetCacheInfo still needs every field of the record that does match, so that one record is split in full once the helper says yes. The restore code after it keeps reading aa by the same positions. The only thing that moves is where aa is declared: inside the if instead of before it.

For the splits that remain, I precompile both separators once as static Patterns with Pattern.LITERAL. The three top-level splits and the matched record's split then use them. Pattern.split(input) is documented to behave like String.split(regex) with limit 0. That includes dropping trailing empty strings and keeping the leading empty element 0, which the loops starting at i=1 and the channel-title check aa.length > I_Cloud+39 both depend on. Neither separator contains a regex metacharacter, so the literal pattern matches exactly what the current regex matches. The local FIELD_SEP and ITEM_SEP strings stay for building records and for the helper, so the stored format does not change by a single character. GetCacheInfo no longer uses its ITEM_SEP local, so I drop that declaration rather than leave a dead variable.

I considered checking each record with a prebuilt MAC + FIELD_SEP prefix instead of the helper. It needs the same length reasoning, and it allocates a string per call anyway. I also considered scanning the whole cache with indexOf for "ITEM_SEP + MAC + FIELD_SEP" without splitting it into records at all. That is faster still, but it needs care at record boundaries, and it no longer mirrors how the records are laid out. Keeping one split into records and making the per-record test cheap removes nearly all of the cost with very little change.

For the rebuilt string, SetCacheInfo and DelCacheInfo now collect records in a StringBuilder. In SetCacheInfo, its starting capacity is the old cache length plus one separator and the new record. That is enough when the record is appended, and close when one is replaced, so it rarely grows. DelCacheInfo only ever shrinks the data, so the old length is enough. SetCacheInfo assigns the result to its existing New variable just before commit(), so the comment about commit being the last step, and about an earlier exception leaving the cache unchanged, still holds. The replace-in-place order, the rule that every record with the MAC is replaced, and the append when nothing matched all stay as they are.

The channel titles become a StringBuilder that appends '&' and then the title when one exists. Today a missing or out-of-range title appends "&" plus "", so the result is identical. For two channels titled A and B it is still "&A&B". For two channels with no titles set it is still "&&". The line info += ss + FIELD_SEP keeps working, because string concatenation converts the builder with String.valueOf.

I looked at turning the 45 info += lines into appends as well. Each of those is a single small concatenation, independent of the number of cached devices, so it is not where the cost grows. Rewriting all of them would only churn the layout that the read indexes must match.

There is one edge where behaviour can differ: a record that is nothing but field separators. Splitting it today yields an empty array, so aa[I_MAC] throws, and the surrounding catch aborts the whole call. Get returns null, Set stores nothing, and Del keeps the cache as is. The helper just sees an empty first field and moves on. Such a record should not arise from normal writes, because every stored record begins with a device MAC. Skipping it is also what the caller wants. I scope the helper's comment to the records SetCacheInfo writes rather than reproduce the exception. The cost also changes shape: for a lookup over three non-matching records followed by the matching one, the current code compiles the field regex four times and allocates about 180 field strings. The new code does four indexOf scans and one split with a precompiled pattern.

A MAC that is null still fails the same way. Both the old equals call and the helper's mac.length() throw a NullPointerException, and the existing catch handles it.

A test should pin down several cases. First, storing two devices and then saving the first again keeps it in first position. Second, a MAC that is a prefix of another stored MAC neither matches nor deletes the longer one. Third, deleting removes every record with that MAC and leaves the others byte for byte. Fourth, channel titles with a missing middle entry round-trip, with that entry coming back empty or null as they do today. The existing launch test already covers the basic store, read back and reset path, and it has to keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 public class LiveCacheInfo implements TypeDefine {
 	/**
 	 * Guards log(), so debug output is off unless this is set to true.
@@ -23,6 +25,26 @@
 	 * The MAC is the first field of every record and is the key for matching.
 	 */
 	static final int I_MAC = 0;
+	
+	/**
+	 * The item and field separators compiled once as literal patterns. String.split would compile
+	 * them again on every call. They must stay equal to ITEM_SEP and FIELD_SEP in the methods below.
+	 */
+	private static final Pattern ITEM_SPLITTER = Pattern.compile("###TALVO###", Pattern.LITERAL);
+	private static final Pattern FIELD_SPLITTER = Pattern.compile("@@@TALVO@@@", Pattern.LITERAL);
+	
+	/**
+	 * Tells whether the first field of record, the text before the first fieldSep, equals mac.
+	 * For every record SetCacheInfo writes, this gives the same answer as comparing element I_MAC
+	 * of record.split(fieldSep), without splitting the record or allocating any field strings.
+	 */
+	private static boolean IsRecordOfMac(String record, String mac, String fieldSep) {
+		int end = record.indexOf(fieldSep);
+		if(end < 0) {
+			end = record.length();
+		}
+		return end == mac.length() && record.startsWith(mac);
+	}
 	
 	public static void SetCacheInfo(Context context, LiveOO o) {
 		try {
@@ -102,19 +124,16 @@
 			info += o.AudioOutChannelList + FIELD_SEP;
 			
 			// channel titles, 1-based, joined with '&'
-			String ss = "";
+			StringBuilder ss = new StringBuilder();
 			// Each title is prefixed with '&', so splitting gives an empty element 0 and keeps
 			// titles 1-based. For example, 2 channels titled A and B give "&A&B". Missing or
 			// out-of-range titles are written as empty.
 			if(o.ChannelTitle != null) {
 				for(int i=1;i<=o.VideoChNum;i++) {
-					String t;
+					ss.append('&');
 					if(i < o.ChannelTitle.length && o.ChannelTitle[i] != null) {
-						t = o.ChannelTitle[i];
-					} else {
-						t = "";
+						ss.append(o.ChannelTitle[i]);
 					}
-					ss += "&"+ t;
 				}
 			}
 			
@@ -126,27 +145,30 @@
 			// Every record is prefixed with ITEM_SEP, so element 0 is always empty and the loop
 			// starts at 1. An empty cache splits to [""], which skips the loop and goes straight
 			// to append.
-			String[] list = Old.split(ITEM_SEP);
+			String[] list = ITEM_SPLITTER.split(Old);
+			// The rebuilt cache is about the old one plus at most one new record, so the builder
+			// rarely has to grow.
+			StringBuilder sb = new StringBuilder(Old.length() + ITEM_SEP.length() + info.length());
 			
 			if(list.length > 1) {
-				New = "";
-				for(int i=1; i<list.length; i++) {				
-					String[] aa = list[i].split(FIELD_SEP);
+				for(int i=1; i<list.length; i++) {
+					// Only the MAC is compared, so no record is split into its fields.
 					// A matching record is replaced in place, so its order in the list is kept.
 					// Every record with this MAC is replaced, not just the first.
-					if(o.MAC.equals(aa[I_MAC])) {
-						New += ITEM_SEP + info;
+					if(IsRecordOfMac(list[i], o.MAC, FIELD_SEP)) {
+						sb.append(ITEM_SEP).append(info);
 						bDone = true;
 					} else {
-						New += ITEM_SEP + list[i];
+						sb.append(ITEM_SEP).append(list[i]);
 					}
 				}
 			}
 
 			// With no existing record for this MAC, the new record is added at the end.
 			if(bDone == false) {
-				New += ITEM_SEP + info;
-			}
+				sb.append(ITEM_SEP).append(info);
+			}
+			New = sb.toString();
 			
 			// commit() writes synchronously. Because it is the last step, an exception thrown
 			// earlier leaves the stored cache unchanged.
@@ -180,18 +202,16 @@
 			log("Get Cache Info ["+ o.IP +"] MAC=" + o.MAC);
 			
 			String FIELD_SEP = "@@@TALVO@@@";
-			String ITEM_SEP = "###TALVO###";
-			
-			String[] list = List.split(ITEM_SEP);
+			String[] list = ITEM_SPLITTER.split(List);
 			
 			// Uses the same layout as SetCacheInfo: element 0 is empty, and records start at index
 			// 1.
 			if(list.length > 1) {
-				for(int i=1; i<list.length; i++) {				
-					String[] aa = list[i].split(FIELD_SEP);
-					
-					// The first record with this MAC wins.
-					if(o.MAC.equals(aa[I_MAC])) {
+				for(int i=1; i<list.length; i++) {
+					// The first record with this MAC wins. Only the MAC is compared until a match
+					// is found, so the other records are never split into their fields.
+					if(IsRecordOfMac(list[i], o.MAC, FIELD_SEP)) {
+						String[] aa = FIELD_SPLITTER.split(list[i]);
 						
 						log("match!!! iscloud="+ o.IsCloud +", NATT_EN="+ o.NATT_EN);
 						
@@ -421,19 +441,20 @@
 			String FIELD_SEP = "@@@TALVO@@@";
 			String ITEM_SEP = "###TALVO###";
 			
-			String[] list2 = strRet.split(ITEM_SEP);
+			String[] list2 = ITEM_SPLITTER.split(strRet);
 			
 			if(list2.length > 1) {
-				String New = "";
-				for(int i=1; i<list2.length; i++) {				
-					String[] aa = list2[i].split(FIELD_SEP);
+				// Removing records only shrinks the cache, so its old length is enough.
+				StringBuilder sb = new StringBuilder(strRet.length());
+				for(int i=1; i<list2.length; i++) {
 					// Non-matching records are copied unchanged with their ITEM_SEP prefix, so the
-					// layout stays readable by the other two methods.
-					if(o.MAC.equals(aa[I_MAC]) == false) {
-						New += ITEM_SEP + list2[i];
+					// layout stays readable by the other two methods. Only the MAC is compared, so
+					// no record is split into its fields.
+					if(IsRecordOfMac(list2[i], o.MAC, FIELD_SEP) == false) {
+						sb.append(ITEM_SEP).append(list2[i]);
 					}
 				}
-				sp.edit().putString(SPK_CACHE_LOGIN_INFO, New).commit();
+				sp.edit().putString(SPK_CACHE_LOGIN_INFO, sb.toString()).commit();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
